A sprite sheet can carry the same art in several colours, but frames can only ever be drawn from the first colour image; only single font glyphs can pick another. Game code should be able to draw a whole frame in any of the sheet's colours.

The sheet format stores imageCount copies of the same PNG, and every module rectangle applies to each of them. drawModule already takes an image index, and fonts use it to pick a colour. drawFrame, however, hard-codes 0 in its call to drawModule. It is also package-private. So a multi-colour sheet used for animated sprites can only show its first colour, and anything outside the package can draw a frame only through an AnimationPlayer.

I want a frame-drawing entry point that takes the colour image. The existing five-argument drawFrame stays, and AnimationPlayer keeps calling it unchanged. It becomes a thin delegate that passes image 0, so today's drawing does not change. The new overload takes the image right after the Graphics, which matches the argument order of drawModule. I make it public so that screens can tint a frame directly without going through a player. I considered adding a colour field to AnimationPlayer instead. That would touch another class, though, and still leave the sheet itself unable to do it.

For an index that is too large, I follow the font's convention. BitmapFont clamps its colour with Math.min against images.length - 1, and the new method clamps the same way. A sheet with a single image then draws every requested colour with that image instead of throwing. For example, on a sheet with three images, drawFrame(g, 1, 5, x, y, 0) draws every module of frame 5 cut from images[1]. Today there is no way to do that; frame 5 always comes from images[0]. A request for image 7 on the same sheet draws from images[2]. A negative index is not clamped and still fails on the array access, the same as a bad index passed to drawModule. After release() the images array is null, so drawing still requires load() first, as the comment on release says.

The class comment says a font's colour index picks the image, so it should mention frame draws too. A test should check three things: the old overload draws the same regions of image 0, the new one uses the requested image, and an index past the end falls back to the last image.

@@ -9,7 +9,8 @@
 /**
  * A ".GT" sprite sheet. All numbers are little-endian:
  * <pre>
- * u8  imageCount      the same sheet in several colours (a font's colour index picks one)
+ * u8  imageCount      the same sheet in several colours (a font's colour index, or the
+ *                     image given to drawFrame, picks one)
  *     imageCount x { u32 length; length bytes of PNG }
  * u16 moduleCount     rectangles cut from the sheet
  *     moduleCount x { u16 x; u16 y; u16 width; u16 height }
@@ -156,9 +157,18 @@
 
 	/** Draws frame f of image 0 with the draw point at (x, y). */
 	final void drawFrame(Graphics g, int f, int x, int y, int transform) {
+		drawFrame(g, 0, f, x, y, transform);
+	}
+
+	/**
+	 * Draws frame f of colour image with the draw point at (x, y).
+	 * An image past the last one falls back to the last, as a font's colour does.
+	 */
+	public final void drawFrame(Graphics g, int image, int f, int x, int y, int transform) {
 		int[] parts = this.frameModules[f];
+		image = Math.min(image, this.images.length - 1);
 		for (int i = 0; i < parts.length; i += 3) {
-			drawModule(g, 0, parts[i], x + parts[i + 1], y + parts[i + 2], transform);
+			drawModule(g, image, parts[i], x + parts[i + 1], y + parts[i + 2], transform);
 		}
 	}
 }
